Tidy up the duplication in the IDSC approval screen. Filling in the stage result repeats the same read-and-assign statement for every score field, the signature and PIN screens are opened by two near-identical functions, and reporting the outcome and leaving is written out twice. The number 1 also stands for both a request code and a result code, and the "result" key is retyped wherever an outcome is written or read. Each rule should be stated once, so that adding a field or a confirmation step touches one place. What users see and what other screens send or receive must not change.

The score section of this screen is eleven statements of one shape: take a key, call `resultShooter.getString`, and put the string into a view. The only information in each statement is the pairing of a view with a key, such as `txtTempo` with "time" or `txtFirstShoot` with "time_first_shoot". The repeated call hides that pairing, and a wrong key in one of eleven similar lines is easy to miss in review.

The same kind of repetition appears in `startActivitySignatupad` and `startActivityPin`. Both build an `Intent` for a target class, add two extras and call `startActivityForResult` with 1. They differ only in the class and the extras. The literal 1 in both has to agree with the 1 that `onActivityResult` compares against, yet nothing in the code ties the three together.

There is a second, unrelated 1. `setResultActivityResult` passes it as the result code, and the comment there says that the code is the same for approval and refusal. So 1 means "a confirmation screen is answering" in one place and "this screen has an outcome" in another. Finally, `onActivityResult` and `onBackPressed` both set an outcome and then leave. One does it through `finish()` and the other through `close()`, which itself only calls `finish()`.

For the score fields I want a list of key and view pairs, returned by a private `resultFields` function, and a single loop in `showDataShooter` that performs the read and the assignment. The list then reads as a table of the JSON keys and where they go. The shooter fields stay as plain assignments, because they come from different properties and from `getTrackName()`, so forcing them into the same table would only add indirection. I type the list as `TextView` pairs. The existing code assigns a `String` to `text` on every one of these views, so they are most probably all `TextView` or a subclass, and the compiler will confirm that.

The order of the table matters slightly, so I keep the present order. Suppose the result JSON has every key except "procedure_uc". Today the nine assignments from `txt0` to `txtTimeTotal` succeed, and then `getString` throws a `JSONException`. With the loop, the first nine pairs are assigned and the tenth throws the same exception from the same call. With a complete JSON where "s0" is "12" and "miss" is "1", `txt0` shows 12 and `txtMiss` shows 1, both before and after. I do not switch to `optString`, because an incomplete result would then be shown for approval as if it were complete. The comment about missing keys stays, but it has to point at `resultFields`, since the keys are no longer written next to it.

For the child screens, a private `openConfirmation` takes the target class and a lambda with `Intent` as its receiver, which adds the extras. It owns the `Intent` construction and the request code. The two public functions keep their names and say only what is specific to them: "shooterName" and "src" for the signature, "action" and "enrollmentId" for the PIN. Merging them into one public function with a parameter would save a little more, but `ApproveIdscPresenter` calls each by name, so that would break it for no real gain.

I give the two meanings of 1 separate constants, `CONFIRMATION_REQUEST` and `OUTCOME_CODE`. Sharing one constant because the values happen to match would preserve the confusion. I also keep one request code for both child screens: `onActivityResult` treats their answers identically, so separate codes would add a distinction that nothing uses. The values remain 1, because a caller or a test may look at the number.

The outcome key becomes `OUTCOME_EXTRA`, still "result", and is used both when writing this screen's outcome and when reading a child's. There is a trap here: the intent that launches this screen also has an extra called "result", which holds the stage result as JSON text. That is a different value that happens to share a name, so the constant gets a comment saying so, and I do not use it for reading the JSON.

In `onActivityResult`, the `data?.let` wrapper around an `if` collapses into one condition. With request code 1 and a "result" extra of true, the screen sets a true outcome and finishes, as it does today. If `data` is null, the present `let` block is skipped. In the new condition, the safe call gives null, and null compared with true is false, so the screen again stays open. A false or absent extra also gives false. Another request code stops at the first half of the condition, as now.

Leaving with an outcome goes into a private `finishWithResult`, which calls `setResultActivityResult` and then `close()`. The order has to stay that way, because an activity's result must be set before `finish()` is called for the caller to receive it. Using `close()` instead of `finish()` on the confirmed path changes nothing, because `close()` contains only that call. Back still reports false through the same helper.

`setResultActivityResult`, `close` and `hideBtNotApprove` must remain accessible as they are, since the presenter calls all three. It sets the result and closes in separate calls, and moving it over to the new helper would be a change to another class, so I leave that alone. The new members are all private, including the companion object, so the class offers nothing new to the outside. `ReleaseIdscActivity` launches this screen through an ordinary `Intent` and needs no adjustment.

A useful test starts the activity under Robolectric, which `IdscTest` already does, with a distinct string for each of the eleven keys, and checks that each one lands in its own view. Distinct values are important, because a swapped pair in the table is the most likely slip in this work. Beyond that, I would check that each child launch carries request code 1 and its own two extras, that a true child answer finishes the screen with code 1 and a true "result", that a null or false answer leaves it open, and that back yields code 1 with false.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import br.com.lorvavex.sc.R
 import br.com.lorvavex.sc.views.base.BaseActivity
 import br.com.lorvavex.sc.views.global.pin.PinActivity
@@ -21,6 +22,15 @@
 import org.json.JSONObject
 
 class ApproveIdscActivity : BaseActivity() {
+    private companion object {
+        const val CONFIRMATION_REQUEST = 1
+        const val OUTCOME_CODE = 1
+
+        // Boolean extra in which the child screens, and this screen in turn, report the outcome.
+        // The launching intent also has a "result" extra, but that one is the stage result JSON.
+        const val OUTCOME_EXTRA = "result"
+    }
+
     lateinit var p : ApproveIdscPresenter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,23 +51,29 @@
         val s = " MODALIDADE - ${shooter.modalityName} : ${shooter.divisionName}"
 
         // JSONObject.getString throws when a key is missing, so the result extra must contain
-        // every key read here.
-        txt0.text = resultShooter.getString("s0")
-        txt2.text = resultShooter.getString("s2")
-        txt5.text = resultShooter.getString("s5")
-        txtMiss.text = resultShooter.getString("miss")
-        txtNoShoot.text = resultShooter.getString("noshoot")
-        txtProcedure.text = resultShooter.getString("procedure")
-        txtTempo.text = resultShooter.getString("time")
-        txtFirstShoot.text = resultShooter.getString("time_first_shoot")
-        txtTimeTotal.text = resultShooter.getString("time_total")
-        txtProcedureUc.text = resultShooter.getString("procedure_uc")
-        txtProcedureAe.text = resultShooter.getString("procedure_ae")
+        // every key listed in resultFields.
+        for((key, field) in resultFields()){
+            field.text = resultShooter.getString(key)
+        }
         txtShooterName.text = shooter.name
         txtModalityName.text = s
         txtFator.text = shooter.factor
         txtTrack.text = getTrackName()
     }
+
+    private fun resultFields(): List<Pair<String, TextView>> = listOf(
+        "s0" to txt0,
+        "s2" to txt2,
+        "s5" to txt5,
+        "miss" to txtMiss,
+        "noshoot" to txtNoShoot,
+        "procedure" to txtProcedure,
+        "time" to txtTempo,
+        "time_first_shoot" to txtFirstShoot,
+        "time_total" to txtTimeTotal,
+        "procedure_uc" to txtProcedureUc,
+        "procedure_ae" to txtProcedureAe
+    )
 
     fun hideBtNotApprove(){
         btNAprovar.visibility = View.GONE
@@ -66,37 +82,37 @@
     fun setResultActivityResult(value: Boolean){
         // The result code is 1 in both outcomes, so callers tell approval from refusal only by the
         // boolean "result" extra.
-        this.setResult(1, Intent().putExtra("result",value))
+        this.setResult(OUTCOME_CODE, Intent().putExtra(OUTCOME_EXTRA,value))
     }
 
     fun startActivitySignatupad(){
-        val intent = Intent(this, SignatureActivity::class.java)
-        intent.putExtra("shooterName", getShooter().name)
-        intent.putExtra("src", getTrackName())
-        startActivityForResult(intent,1)
+        openConfirmation(SignatureActivity::class.java) {
+            putExtra("shooterName", getShooter().name)
+            putExtra("src", getTrackName())
+        }
     }
 
     fun startActivityPin(){
-        val intent = Intent(this, PinActivity::class.java)
-        intent.putExtra("action", "Verify")
-        intent.putExtra("enrollmentId", getShooter().id)
-        startActivityForResult(intent,1)
+        openConfirmation(PinActivity::class.java) {
+            putExtra("action", "Verify")
+            putExtra("enrollmentId", getShooter().id)
+        }
+    }
+
+    private fun openConfirmation(screen: Class<*>, addExtras: Intent.() -> Unit){
+        startActivityForResult(Intent(this, screen).apply(addExtras), CONFIRMATION_REQUEST)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // A cancelled or false child result leaves this screen open, so the user can confirm
         // again, dispute or go back.
-        data?.let {
-            if(requestCode == 1 && data.getBooleanExtra("result",false)){
-                setResultActivityResult(true)
-                finish()
-            }
+        if(requestCode == CONFIRMATION_REQUEST && data?.getBooleanExtra(OUTCOME_EXTRA,false) == true){
+            finishWithResult(true)
         }
     }
 
     override fun onBackPressed() {
-        setResultActivityResult(false)
-        close()
+        finishWithResult(false)
     }
 
     fun initializeClickBts(){
@@ -120,6 +136,11 @@
         p = ApproveIdscPresenter(this)
     }
 
+    private fun finishWithResult(value: Boolean){
+        setResultActivityResult(value)
+        close()
+    }
+
     fun close(){
         finish()
     }
